Progress reporting in the download worker is written out by hand in three places: the constructor, after the site meta is loaded, and inside the copy loop. Each place builds its own Data object with the "PROGRESS" key typed again, and the spacing differs between them. The loop also keeps the percentage as a long, casts it to int several times, and tests it with a roundabout condition. I want one way of publishing progress and a loop whose test is easy to read. The values, their key and the moments they appear must stay the same.

Today the worker publishes progress three times, and each time it builds a Data object with putInt("PROGRESS", …) and passes it to setProgressAsync. The constructor does it through a local progressData variable with value 0. After the site meta loads, the code inlines it with value 1, written as "PROGRESS",1 without a space. The copy loop inlines it with (int) progress + 1. So the key string exists three times. Whoever observes this work reads that key, and a typo in any one copy would silently break the progress bar for that phase. I want a single small method that takes the int percent and publishes it, and a private constant holding the key. The key's text stays exactly "PROGRESS", so observers see no difference.

In the loop, progress is a long from Math.round((99.0*currentProgress)/fileSize), and the line ends in a stray double semicolon. The code then writes (int) progress + 1 three times: in the condition ((int) progress+1-oldPercent) >= 1, in the published value, and in the assignment to oldPercent. What gets published is always that sum, so I compute it once as an int percent. The condition, with the arithmetic worked out, is percent - oldPercent >= 1. For ints that is percent > oldPercent. I write it that way, and the publish and the assignment both use percent.

Here is an example. Take fileSize of 200 MB. After 100 MB the scaled value is round(49.5) = 50. Under the present lines, with oldPercent 0, the condition reads 50+1-0 >= 1, so 51 is published and stored. Under the new lines, percent is 51, 51 > 0 holds, and 51 is published and stored. Now take a following chunk where the scaled value is still 50 and oldPercent is 51. Today 50+1-51 = 0 fails the test. With the new lines, 51 > 51 also fails. One scaled step further gives 52 in both versions. The existing comment says that "a progress of 50 is skipped and 51 publishes 52". That wording is about the scaled value, and once the loop speaks in percent it would mislead. I restate it in terms of percent: with oldPercent 51, a percent of 51 is skipped and 52 is published. I keep the first-chunk remark and the 200 MB example, and I reword the latter so that 50 is the scaled value and 51 the published one.

The odd inputs need a check. When fileSize is 0, the double division gives Infinity. Math.round returns Long.MAX_VALUE, which casts to -1 as an int, and the present code then publishes nothing because 0-0 >= 1 fails. Casting the rounded value straight to int and adding 1 gives the same 0, and 0 > 0 fails too. When getContentLength returns -1, the scaled value is negative, and both forms skip the publish while that value fits in an int, and they behave alike once the cast wraps. Casting the long before adding 1 is the same int arithmetic as today. Only a pathological int overflow in the subtraction could tell the two conditions apart, and a byte count inside this loop cannot get there.

I considered keeping progress as a long and just factoring out the builder call. But the three casts and the double semicolon are the awkward part of the loop, and they go away for free once the value is named as what it is. I also considered folding the oldPercent check into the helper. That would give the helper state and hide the loop's rule, and the constructor and meta-stage calls must publish without condition.

The helper takes an int and calls setProgressAsync with a one-entry Data. It is package-private, like finishWithFailure and the other helpers in the class, and it has a short javadoc. The constant sits at the top of the class, with a comment that the value runs from 0 to 100. The constructor keeps its Chinese comment and calls the helper with 0. The meta stage calls it with 1. The loop keeps its Chinese comments. No new import is needed, since Data is already imported and still used in finishWithSuccess.

Nothing else moves. The retry and failure paths, the output keys of the success result, the event reporting and the order of operations all stay as they are. The helper and the key constant are the only new members, and no existing member's name changes.

A test should pin down the sequence of published values for a known content length and chunk pattern. It should show 0, then 1, then the strictly increasing percents up to 100, all under the "PROGRESS" key. It should also check that a zero or negative content length publishes nothing from the loop. Both behaviours should match what the present code yields.

@@ -36,13 +36,15 @@
 
 public class DownloadWorker extends Worker {
 
+    // Key of the single int value this worker publishes as progress, running from 0 up to 100.
+    private static final String KEY_PROGRESS = "PROGRESS";
+
     public DownloadWorker(
             @NonNull Context context,
             @NonNull WorkerParameters params) {
         super(context, params);
         //定义进度数据，比较简单，直接用INT型数
-        Data progressData = new Data.Builder().putInt("PROGRESS", 0).build();
-        setProgressAsync(progressData);
+        publishProgress(0);
     }
 
 
@@ -72,7 +74,7 @@
         //先下载站点meta文件，如果失败，直接放弃
         try {
             SiteApi.loadSiteMeta(site.getSiteId(), null);
-            setProgressAsync(new Data.Builder().putInt("PROGRESS",1).build());
+            publishProgress(1);
         } catch (Exception ex) {
             Logger.exception("DownloadWorker", "failed downloading siteMeta", ex);
             return finishWithFailure(siteId, urlString, startTime, "fail:querySiteMeta");
@@ -146,16 +148,16 @@
                 fileOutputStream.write(buffer, 0, len);
                 currentProgress += len;
                 // Scaling by 99 and then adding 1 keeps the published value at most 100; e.g. with
-                // fileSize 200 MB, after 100 MB progress is round(49.5)=50 and 51 is published.
-                long progress =  Math.round((99.0*currentProgress)/fileSize);; //99%完成
-
-                // This publishes only when progress is at least the last published value; e.g.
-                // with oldPercent 51 a progress of 50 is skipped and 51 publishes 52. With
+                // fileSize 200 MB, after 100 MB the scaled value is round(49.5)=50 and 51 is published.
+                int percent = (int) Math.round((99.0 * currentProgress) / fileSize) + 1; //99%完成
+
+                // This publishes only when percent rises above the last published value; e.g.
+                // with oldPercent 51 a percent of 51 is skipped and 52 is published. With
                 // oldPercent starting at 0, the first chunk always publishes.
-                if (((int) progress+1-oldPercent) >= 1) {
+                if (percent > oldPercent) {
                     //如果下载进度有1%的提高，更新一下进度
-                    setProgressAsync(new Data.Builder().putInt("PROGRESS", (int) progress + 1).build());
-                    oldPercent = (int)progress+1;
+                    publishProgress(percent);
+                    oldPercent = percent;
                 }
             }
             inputStream.close();
@@ -184,6 +186,13 @@
         }
     }
 
+
+    /**
+     * Publishes the given percent under the progress key that observers of this work read.
+     */
+    void publishProgress(int percent) {
+        setProgressAsync(new Data.Builder().putInt(KEY_PROGRESS, percent).build());
+    }
 
     /**
      * Unlike success, failure also calls SiteDao.clearSiteDownload for the site.
